On the storage card screen, the current root path can match neither of the two listed cards. The second card is then ticked anyway, and tapping it and confirming sends the videos to the first card, the opposite of what the user picked. The space check also measures a card that does not hold the videos. Confirming a switch should always target the card that was tapped and treat the real current root as the source. No card should be ticked unless it is the current one, and the not-enough-space message should not name the wrong card. Ordinary two-card switching must work as before.

The screen has three places that decide which card is current, and they disagree once the root path is not one of the two listed paths. `onClick` compares `mRootPath` with the path of the tapped card. `setCardValue` and `switchCardSpace` compare it only with `sdCard0.path` and treat every other value as meaning `sdCard1`. While the root is always one of the two paths, these agree. When it is neither, the assumption that anything other than the first card must be the second is simply false.

Take a root of `/storage/old`, with `sdCard0.path` as `/storage/emulated/0` and `sdCard1.path` as `/storage/sdcard1`. Today the comparison in `setCardValue` fails, so the second row gets `ic_check_sel`. If the user taps that second row, `onClick` finds that the root differs from `/storage/sdcard1` and opens the confirmation. On confirming, `switchCardSpace` takes its else branch: `localPath` becomes `/storage/sdcard1` and `targetPath` becomes `/storage/emulated/0`. The user asked for the second card and gets the first.

The cause is that the tap is forgotten. `switchSaveFile` takes no argument and neither does `switchCardSpace`, so the latter has to reconstruct the user's choice from the root path. With two cards and a matching root, "the other one" is a correct reconstruction. With an unmatched root there are two possible choices, and the root cannot tell them apart. Only the tapped row can.

So I pass the tapped card from `onClick` through `switchSaveFile` into `switchCardSpace`. The parameter is final because the confirmation listener is an anonymous class that captures it. I prefer this to storing the choice in another field: the class already has shared state that several steps read, and a parameter ties each confirmation to the tap that opened it. All the methods that change shape are private, so the static `invoke` that the settings screen uses is unaffected.

The source needs the same honesty as the target. In the example the videos are under `/storage/old`, yet the present lines measure `/storage/sdcard1`. Using `mRootPath` directly as `localPath` makes the size belong to the data being moved. The same value probably also serves as the path restored when a move fails, in which case an unmatched root is now preserved instead of being replaced by the second card's path. With the new lines, tapping the second row gives `localPath` as `/storage/old` and `targetPath` as `/storage/sdcard1`.

An alternative is to normalise an unmatched root to one of the cards when the screen loads. That would hide the mismatch, but it means guessing where the data lives, and a wrong guess would point the app at a directory without the user's videos. Refusing to switch at all is also possible, but it would strand a user whose root is stale, precisely when choosing a listed card is useful. Following the tap solves both without guessing.

The tick should follow the same rule. Each row now shows `ic_check_sel` only if its own path equals the root, so the example leaves both rows with `ic_check_nor`. That may look unusual, but it is accurate, and both rows respond to a tap, which matches what the user sees. For a root of `/storage/emulated/0` the first row is selected and the second is not, and for `/storage/sdcard1` it is the reverse, the same as under the present comparison.

An unmatched root may no longer exist on disk, for instance because its card has been taken out. `switchCardSpace` already tries to create the source directory, but `mkdirs` can fail without throwing, and its result is ignored. I therefore measure the directory only if it exists and count it as zero otherwise, since a directory that is absent holds nothing to fit. Whether a missing source can then be moved is a matter for the step that follows, and its handling of that still has to be checked.

Passing a fixed target introduces one case of its own. Two quick taps could perhaps stack two confirmations for the same card. Today the second one would recompute the direction after the first switch and move everything back. With a captured target it would instead have the same source and target, and moving a directory onto itself is risky. `switchCardSpace` therefore returns early when the root already equals the chosen path: the user's request has been met, and there is nothing left to do.

The card name used for the space warning also has to change, because an unmatched root has no `sdName`. When the root equals one of the listed paths, I keep that card's name. Otherwise I use the word 当前, which describes the current storage without claiming it is the second card. The target name comes from the tapped card, so the warning speaks about the card the user actually chose.

In `onClick` the two nested branches reduce to picking a card by row and then asking one question: is it absent, or different from the root? An absent card still goes on to `switchSaveFile`, as it does now, and with a single card in the list that method shows its toast before the target is ever used. A tap on the card that is already current still does nothing. The comment on `mRootPath` needs to say that the field is also the source of a move, and the one about creating both directories must allow for creation failing.

Tests should pin down the direction for three roots: the first card, the second card and neither. For the first two, tapping the other row must give the same source and target as today. For the third, tapping each row in turn must give that row's path as the target and the untouched root as the source, with no tick shown beforehand. I would also cover a root directory that cannot be created, and a second confirmation for a card that has already become current, which must start no move.

@@ -56,8 +56,9 @@
 	private ImageView mSecondCardChooseIv;
 	/**
 	 * Starts empty and is read from the session only when two cards exist, so with one card it
-	 * stays empty; switchCardSpace and onClick compare it with card paths to tell which card is
-	 * current.
+	 * stays empty; setCardValue and onClick compare it with card paths to tell which card is
+	 * current, and switchCardSpace moves data away from it. With two cards it may still match
+	 * neither of them.
 	 */
 	private String mRootPath = "";
 	private SDCardInfo sdCard0;
@@ -114,15 +115,12 @@
 				this.sdCard1 = this.sdcardPaths.get(1);
 
 				mRootPath = Session.getInstance().getRootPath();
-				// A root path that matches neither card falls to the else branch, so the second
-				// card gets the tick.
-				if (mRootPath.equals(sdCard0.path)) {
-					mFirstCardChooseIv.setImageResource(R.drawable.ic_check_sel);
-					mSecondCardChooseIv.setImageResource(R.drawable.ic_check_nor);
-				} else {
-					mFirstCardChooseIv.setImageResource(R.drawable.ic_check_nor);
-					mSecondCardChooseIv.setImageResource(R.drawable.ic_check_sel);
-				}
+				// Each row is ticked by its own path only, so a root path that matches neither card
+				// leaves both rows unticked.
+				mFirstCardChooseIv.setImageResource(
+						mRootPath.equals(sdCard0.path) ? R.drawable.ic_check_sel : R.drawable.ic_check_nor);
+				mSecondCardChooseIv.setImageResource(
+						mRootPath.equals(sdCard1.path) ? R.drawable.ic_check_sel : R.drawable.ic_check_nor);
 				mFirstCardNameTv.setText(sdCard0.sdName);
 				mSecondCardNameTv.setText(sdCard1.sdName);
 				mFirstCardSpaceTv.setText("剩余:" + FileHelper.formatFileSize(sdCard0.freeSize) + "/总容量:"
@@ -135,24 +133,27 @@
 		}
 	}
 
-	private void switchCardSpace() {
-		String localPath, targetPath;
-		String loacalName, targetName;
-		// Any root path other than sdCard0's makes sdCard1 the source, so this needs both cards;
-		// switchSaveFile stops the one-card case before it gets here.
-		if (mRootPath.equals(this.sdCard0.path)) {
-			localPath = sdCard0.path;
-			targetPath = sdCard1.path;
+	private void switchCardSpace(SDCardInfo targetCard) {
+		// The source is always the current root path and the target is the card the user tapped,
+		// so the direction is right even when the root path matches neither card.
+		String localPath = mRootPath;
+		String targetPath = targetCard.path;
+		// The root may have moved to this card since the tap; there is nothing left to switch.
+		if (localPath.equals(targetPath)) {
+			return;
+		}
+		String loacalName;
+		String targetName = targetCard.sdName;
+		// This needs both cards; switchSaveFile stops the one-card case before it gets here.
+		if (localPath.equals(this.sdCard0.path)) {
 			loacalName = sdCard0.sdName;
-			targetName = sdCard1.sdName;
-		} else {
-			localPath = sdCard1.path;
-			targetPath = sdCard0.path;
+		} else if (localPath.equals(this.sdCard1.path)) {
 			loacalName = sdCard1.sdName;
-			targetName = sdCard0.sdName;
-		}
-		// Both directories are created before they are measured, so the size calls work on
-		// existing paths.
+		} else {
+			loacalName = "当前";
+		}
+		// Both directories are created, where possible, before they are measured. A root path on
+		// a card that is gone cannot be created and counts as empty below.
 		File localFile = new File(localPath);
 		if (!localFile.exists()) {
 			localFile.mkdirs();
@@ -162,7 +163,7 @@
 			targetFile.mkdirs();
 		}
 		long targetSize = FileHelper.getAvailableDirCount(targetPath);
-		long localFileSize = FileHelper.getDirSize(localFile);
+		long localFileSize = localFile.exists() ? FileHelper.getDirSize(localFile) : 0;
 		LogUtil.d("-----> targetSize : " + FileHelper.formatFileSize(targetSize));
 		LogUtil.d("-----> LocalFileSize : " + FileHelper.formatFileSize(localFileSize));
 		// Example: 3 GB of data on the current card and 2 GB free on the target shows the dialog
@@ -184,7 +185,7 @@
 		}
 	}
 
-	private void switchSaveFile() {
+	private void switchSaveFile(final SDCardInfo targetCard) {
 		if (sdcardPaths.size() == 1) {
 			CommonUtil.showToast(this, R.string.card_switch_extcdcard_empty, Toast.LENGTH_SHORT);
 		} else {
@@ -194,7 +195,7 @@
 			builder.setMessage("确认切换存储空间？");
 			builder.setLeftButton(R.string.app_sure, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switchCardSpace();
+					switchCardSpace(targetCard);
 					// Dismissing is skipped once the activity is finishing, and switchCardSpace
 					// has already run by then.
 					if (!isFinishing()) {
@@ -355,24 +356,16 @@
 	public void onClick(View v) {
 		// Tapping the card that is already current does nothing. With one card mRootPath is empty,
 		// so a tap on the first card usually reaches switchSaveFile, which shows its toast.
+		SDCardInfo tappedCard;
 		if (mFirstCardLayout == v) {
-			if (this.sdCard0 != null) {
-				if (!mRootPath.equals(this.sdCard0.path)) {
-					switchSaveFile();
-				}
-			} else {
-				switchSaveFile();
-			}
-		} else {
-			if (mSecondCardLayout == v) {
-				if (this.sdCard1 != null) {
-					if (!mRootPath.equals(this.sdCard1.path)) {
-						switchSaveFile();
-					}
-				} else {
-					switchSaveFile();
-				}
-			}
+			tappedCard = this.sdCard0;
+		} else if (mSecondCardLayout == v) {
+			tappedCard = this.sdCard1;
+		} else {
+			return;
+		}
+		if (tappedCard == null || !mRootPath.equals(tappedCard.path)) {
+			switchSaveFile(tappedCard);
 		}
 	}
 
